Converting region images to roi zips always keeps every particle of 2 pixels or more, so stray specks left by thresholding become rois of their own. Users need to be able to set a larger minimum particle size before converting, while the current behaviour stays the default.

Today `convertImage` builds a `ParticleAnalyzer` for each slice with a fixed minimum size of 2 and no upper limit (`Double.POSITIVE_INFINITY`). Whatever `autoThreshold` leaves behind as a 3- or 4-pixel blob becomes a roi. That roi gets a `getLabel` name and goes into the zip, and later `loadRois` calls hand it back as a real region. The only cure now is to clean the binary image before converting. The converter already has all the information it needs to drop these specks.

I will keep the minimum size in a field on the converter instance, starting at 2, with a getter and a setter, and pass the field to the analyzer in place of the literal. An instance field fits the class, which already keeps state per instance in `roiManager`. It also leaves the signatures of `convertImage` and `convertToRois` alone, and other code calls both of those. Adding a parameter to them would mean an overload at each entry point and a change at every call site. With the setter, a caller such as the fusion code can set the size once and convert many images.

The setter rejects negative values and NaN with an `IllegalArgumentException`. It uses `!(size >= 0)`, so NaN fails the check as well. A NaN minimum would quietly make the analyzer's size test meaningless. Zero is allowed and keeps everything. The value is an area and goes straight to the analyzer. The temporary `ImagePlus` built from the slice processor probably has no calibration, so the value is in pixels. The comment above the analyzer call says "2 pixels" and must now refer to the configurable minimum. The default stays 2, so existing callers and tests get exactly what they get today.

Take a slice with a 1-pixel speck, a 3-pixel speck and a 40-pixel region. Under the present lines the 3-pixel speck and the region both become rois, so there are two. After the change, a fresh converter still yields those two. After `setMinParticleSize(5)` it yields only the region. A test should pin down that the default is unchanged, that a larger minimum drops small particles, and that a negative value is refused.

@@ -38,6 +38,20 @@
 public class RegionstoRois {
 
 	private RoiManager roiManager;
+	// Smallest particle area kept as a roi; the temporary slice image has no calibration, so
+	// this is in pixels.
+	private double minParticleSize = 2;
+
+	public double getMinParticleSize() {
+		return minParticleSize;
+	}
+
+	public void setMinParticleSize(double size) {
+		if (!(size >= 0)) {
+			throw new IllegalArgumentException("Minimum particle size must be 0 or more: " + size);
+		}
+		minParticleSize = size;
+	}
 	
 
 	public static void main(String[] args) throws IOException {
@@ -79,10 +93,10 @@
 			// The static manager is set before each analyzer, so ADD_TO_MANAGER fills this
 			// manager.
 			ParticleAnalyzer.setRoiManager(roiManager);   
-			// Particles of 2 pixels or more with no upper size limit; measurements follow the
-			// global Analyzer settings.
+			// Particles of minParticleSize (2 by default) or more with no upper size limit;
+			// measurements follow the global Analyzer settings.
 			ParticleAnalyzer analyzer = new ParticleAnalyzer(ParticleAnalyzer.ADD_TO_MANAGER , 
-					Analyzer.getMeasurements(), null, 2, Double.POSITIVE_INFINITY); 
+					Analyzer.getMeasurements(), null, minParticleSize, Double.POSITIVE_INFINITY); 
 			analyzer.analyze(new ImagePlus("temp", ip));
 			Roi[] roi = roiManager.getRoisAsArray();
 			for (int j=0; j<roi.length; j++) {
